When the app-start run goes wrong it fails with bare exceptions that say little about the cause. A missing launcher or an intent naming no component ends in a NullPointerException. A zero-sized screen, a missing target folder or a failed PNG encoding gives a generic error or a file that is silently incomplete. The console also never says whether the splash started anything. The run should print the launch intent, what the launcher started or that it started nothing, and the screen size. Each failure should say which activity, intent or folder caused it, so a broken start can be diagnosed without a debugger.

Today `start` asks the package manager for the launch intent and passes it straight to `activityClass`, which calls `intent.getComponent().getClassName()`. If the manifest declares no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null. The first visible symptom is then a NullPointerException inside `activityClass`, far from the real cause. An intent that names no component fails the same way. Someone who runs `-Dtest=AppStart` sees a stack trace and has to reconstruct what the manifest was expected to provide.

The same vagueness runs through the rest of the method. After `idleFor`, `getNextStartedActivity` may return null, and the code quietly falls back to capturing the launcher. The only trace is the later "Shown after the splash" line, which names a class but never says whether the splash navigated at all. The intent it started, with its action and component, is never printed.

The capture step has three failure points. The comment admits that the first two exist. A zero width or height makes `createBitmap` throw, and its message speaks of bitmap dimensions rather than the activity whose layout came out empty. The relative path `target/start-screen.png` needs a `target` folder in the working directory. Without one, `FileOutputStream` throws a FileNotFoundException that gives only the relative path, not the directory the run was started from. The third point is `bitmap.compress`, whose boolean result is ignored. If encoding fails, the method still prints "Screenshot:" with the path of a broken file.

The fix is to report each of these at the point where the cause is known, and to use messages that name the thing at fault. For the missing launcher, I check `launch` for null right after the lookup and throw an IllegalStateException that names the package and says an activity with MAIN/LAUNCHER is needed. Then I print the launch intent. After the idle, I print either the intent the launcher started or a line saying it started nothing within the 1500 ms. The existing fallback to the launcher stays as it is, so the set of captured screens does not change.

For the capture, I read the decor size once into `width` and `height`, print it, and fail with the activity's class name when either value is not positive. I do this instead of letting `createBitmap` throw, because only this code knows which activity was laid out. I mend the comment to match. Before opening the stream, I resolve the folder from the absolute file. If it is not a directory, I throw with that folder and with `System.getProperty("user.dir")`, which is the real cause. I keep the result of `compress`, throw if it is false, and add the file's length to the final line, so a tiny or empty file stands out.

In `activityClass` I keep the signature and the exception types callers could meet today: ClassNotFoundException is still declared and thrown, and a non-Activity class still ends in a ClassCastException. The null component becomes an IllegalArgumentException that includes the intent. The ClassNotFoundException is rethrown with the intent and the original as cause. The ClassCastException comes from an explicit `isAssignableFrom` check with a message naming the class, and `asSubclass` then does the cast. The asSubclass comment no longer describes the failure, so I replace it.

Two examples. With no launcher declared, the present lines throw a NullPointerException from `activityClass`. The new lines throw IllegalStateException "No launcher activity declared for package …" before any activity is built. With a splash that starts its target and a layout of, say, 320x470, the present run prints "Started:", "Shown after the splash:" and "Screenshot:". The new run also prints the launch intent, the started intent, "Decor view size: 320x470" and the byte count. The screenshot itself is unchanged.

This class is not a real test, so I add no assertions that would change when Surefire treats it as passing. A real test could pin down `activityClass` directly: an intent without a component gives IllegalArgumentException, an intent naming a non-Activity class gives ClassCastException with that class in the message, and an unknown class name gives ClassNotFoundException carrying the original as cause.

@@ -40,6 +40,11 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity declared for package "
+                    + context.getPackageName() + "; the manifest needs an activity with MAIN/LAUNCHER");
+        }
+        System.out.println("Launch intent: " + launch);
         Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         System.out.println("Started: " + launcher.getClass().getName());
         // idleFor runs every main-thread task falling due within the 1.5 s, which is when the
@@ -47,26 +52,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("The launcher started no activity within 1500 ms");
+        } else {
+            System.out.println("Started by the launcher: " + next);
+        }
         // When the launcher started nothing, the launcher itself is the screen captured.
         Activity shown = next == null ? launcher : Robolectric.buildActivity(activityClass(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Shown after the splash: " + shown.getClass().getName());
 
         View root = shown.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        System.out.println("Decor view size: " + width + "x" + height);
         // The decor view's size comes from the layout done in setup; a zero width or height would
-        // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // make createBitmap throw, so it is reported here with the activity it belongs to.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view of " + shown.getClass().getName() + " is "
+                    + width + "x" + height + " after setup; there is nothing to capture");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder has to exist there.
         File png = new File("target/start-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("No folder " + folder + " to save the screenshot in; working directory is "
+                    + System.getProperty("user.dir"));
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        if (!written) {
+            throw new IllegalStateException("PNG encoding of the " + width + "x" + height + " screenshot failed; "
+                    + png.getAbsolutePath() + " is incomplete");
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
     static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // asSubclass throws ClassCastException when the named class is not an Activity.
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent names no component, so no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Activity class " + name + " from " + intent
+                    + " is not on the test classpath", e);
+        }
+        // A named class that is not an Activity is reported as a ClassCastException, as asSubclass would.
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new ClassCastException(name + " from " + intent + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 }
